The cache-position setting is only half usable. Its list view keeps whitespace-only pieces and never trims the real ones, so an entry padded with a space does not match the position it names. An entry listed twice also appears twice. Anyone who only wants to know whether a given ad position should be cached, or whether any are configured, has to fetch the list and repeat the clean-up themselves. Parsed entries should come back clean and without repeats. The bean should also answer those two questions directly, with the raw string and the stored format left unchanged.

The bean's only real logic is the handling of cachePositions. Everything else is a plain field with a getter and a setter. getCachePositionList splits the raw string on a delimiter it gets from StringDecryptor. It builds a new ArrayList from the pieces and skips a piece only when TextUtils.isEmpty says so. As the existing comment notes, TextUtils.isEmpty rejects only null or zero-length strings. A piece made of spaces is kept, and a piece with spaces around a real value is kept with those spaces. Nothing removes a value that appears more than once.

This matters because the setting is a list of positions that callers will compare against a position id they already hold. Take a config value made of "10", the delimiter, " 20", the delimiter twice, then "10". Today the list is "10", " 20", "10". The empty piece between the doubled delimiter is dropped, but the padding on the second entry and the repeated first entry survive. A caller asking about "20" with a plain contains check gets false, even though the config clearly names that position. A caller that counts entries gets three instead of two.

Under the new behaviour the same input gives "10" and "20", in that order. Every piece is trimmed before the emptiness check, so a piece made only of spaces becomes empty and is dropped too. Repeats collapse onto their first occurrence, and the order of first appearance is preserved. I want the order kept because a position list from a server may well be ranked, and a plain HashSet would lose that. A LinkedHashSet gives de-duplication and insertion order together. That is why it becomes the parsing result, and the new imports are java.util.LinkedHashSet and java.util.Set.

The second gap is the question most callers actually have: is this position cached, and is anything cached at all. Today both mean fetching the list, null-checking it, and then searching or measuring it. I am adding isCachePosition, which takes a position and answers whether it appears among the parsed entries. I am also adding hasCachePositions, which answers whether at least one non-blank entry exists. isCachePosition trims its argument the same way the entries are trimmed, so " 20" and "20" from the caller behave alike. It returns false for a null or blank argument and when cachePositions was never set. The comparison stays exact and case-sensitive. Position ids are opaque strings, and folding case would be a guess about their meaning.

I am putting the splitting and cleaning into one private static helper, parseCachePositions, which all three public methods use. That way the trimming and de-duplication rules cannot drift apart between the list view and the membership check. The helper keeps the existing call that decrypts the delimiter, with the same encrypted literal character for character. It still passes the result to String.split, so the delimiter is still treated as a regular expression exactly as today. I am deliberately not touching how the delimiter is obtained or matched. The raw string comes from the config source, and the way it is delimited is part of that contract.

One option would be to parse once in setCachePositions and keep the result in a field. The existing comments stress that the list is rebuilt on every call and reflects the latest setter value. A stored parsed field would also become part of the serialized state, or would need to be transient and rebuilt after deserialization. That adds surface to a Serializable bean whose saved form I do not want to change. Parsing on demand keeps the persisted fields exactly as they are, and the cost is small for a short delimited string.

Another option would be to make getCachePositionList return an empty list instead of null when nothing is configured. The current comment says callers must tell a null result apart from an empty list. Some code probably relies on null meaning the setting is absent, so I keep that. When cachePositions is null, getCachePositionList still returns null. When it is set, the method wraps the parsed set in a new ArrayList, so each call still hands back an independent, modifiable list as the comment promises. The existing trailing filler check before the return stays where it is.

I also considered adding a setter that takes a list and joins it back into the raw string. That would need a literal form of the delimiter, while the code only knows it as a regular expression fed to split. Joining with that same string could produce text that does not split back the way it was built. I leave the write side alone. setCachePositions still stores whatever string it receives.

The comments need mending wherever the behaviour changes. The class header says the one derived value is getCachePositionList and that it drops empty pieces. It will now name the three methods that parse the raw string and say that pieces are trimmed and blank and repeated entries dropped. The field comment says the raw text keeps its delimiters and empty pieces and points callers to getCachePositionList. It will also mention padding and repeats, and point to isCachePosition as well. The getCachePositions and setCachePositions comments say getCachePositionList alone re-reads the string. They will now say that all the parsing methods do, on each call.

Edge cases I want to be sure of follow. A raw value that is empty or contains only delimiters and spaces gives an empty list, not null, because cachePositions itself is non-null. hasCachePositions is false for it. A raw value with no delimiter and surrounding spaces, such as "  7 ", gives the single entry "7". In that case isCachePosition("7") and isCachePosition(" 7") are both true. split never returns null elements, so the helper can trim each piece without a null check. The leading empty piece that split produces before a leading delimiter still comes out as empty and is dropped, exactly as now.

The behaviour a caller would notice is limited to the cache-position methods. Entries returned by getCachePositionList are now trimmed, whitespace-only entries no longer appear, and repeated entries appear once. The two new public methods are purely additive. No other getter or setter changes, the raw getter still returns the untouched string, and no field is added, removed or renamed. The serialized shape of the bean therefore stays as it is. Probably none of the current readers of this bean touch cache positions at all, since the ones I know of read intervals, styles, counts and flags. The change to the list contents should not disturb them.

A test should cover the example above: "10", " 20", a doubled delimiter and a repeated "10" should give a two-element list, "10" then "20". It should also cover a raw value that is blank apart from delimiters and spaces, which should give an empty list and hasCachePositions false. A bean with cachePositions never set should give a null list, isCachePosition false for any argument, and hasCachePositions false. isCachePosition should also be checked against a padded argument, a null argument, and a case-different argument, which must not match. Because the delimiter comes from StringDecryptor, the test should build its input from that same decrypted value rather than a hard-coded character. TextUtils means the test needs an Android-aware runner or a stub.

Finally, a test should show that the returned list is still independent of the bean. Clearing it must leave a second call returning the full parsed list. That guards the existing promise that callers may modify the result without affecting cachePositions.

@@ -2,8 +2,9 @@
  * Holds a flat set of integer, boolean, long and string configuration values for ads, pop-ups and
  * the lock screen, each read and written through its own getter and setter with no validation or
  * conversion. Two fields start true; every other field starts at the Java default of 0, false or
- * null until its setter runs. The one derived value is getCachePositionList, which splits the raw
- * cachePositions string on a delimiter obtained from StringDecryptor and drops empty pieces.
+ * null until its setter runs. The only derived values come from the raw cachePositions string,
+ * which getCachePositionList, isCachePosition and hasCachePositions split on a delimiter obtained
+ * from StringDecryptor, trimming each piece and dropping blank and repeated entries.
  * Implementing Serializable lets a filled instance be written to and read back from Java object
  * streams.
  */
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecryptor;
 
@@ -100,8 +103,9 @@
     private String floatingDrawMsg;
 
     /**
-     * Raw delimited text that keeps its delimiters and any empty pieces; callers wanting
-     * individual entries should use getCachePositionList rather than splitting this themselves.
+     * Raw delimited text exactly as the config supplies it, delimiters, padding, empty pieces and
+     * repeated entries included; callers wanting individual entries should use
+     * getCachePositionList or isCachePosition rather than splitting this themselves.
      */
     private String cachePositions;
 
@@ -433,7 +437,8 @@
     }
 
     /**
-     * Returns the unparsed string; it is the same value getCachePositionList splits on each call.
+     * Returns the unparsed string; it is the same value getCachePositionList and isCachePosition
+     * parse on each call, so it may still hold padding, empty pieces and repeats.
      */
     public String getCachePositions() {
         if (67108864L > System.currentTimeMillis()) {
@@ -445,38 +450,71 @@
 
     /**
      * Rebuilds the list from cachePositions every time it is called rather than caching it, so it
-     * always reflects the latest setCachePositions value.
+     * always reflects the latest setCachePositions value. Each entry is trimmed, blank entries are
+     * dropped and only the first occurrence of a repeated entry is kept, in its original order.
      */
     public List<String> getCachePositionList() {
         // Stays null when cachePositions was never set, so callers must tell a null result apart
         // from an empty list.
         List<String> cachePositionList = null;
         if (cachePositions != null) {
-            // String.split treats the decrypted delimiter as a regular expression and already
-            // drops trailing empty pieces; the delimiter is decrypted again on every call.
-            String[] positions = cachePositions.split(StringDecryptor.decrypt("NbqS+XqGPb1Wd3jwu0hmxQ=="));
             // A new ArrayList each call, so a caller that modifies the returned list does not
             // affect cachePositions or later results.
-            cachePositionList = new ArrayList<>();
-            for (String pos : positions) {
-                // Drops the empty pieces that split keeps, such as one before a leading delimiter
-                // or between two adjacent delimiters; for example, two entries separated by a
-                // doubled delimiter yield a two-element list. TextUtils.isEmpty only rejects null
-                // or zero length, so whitespace-only pieces are kept.
-                if (!TextUtils.isEmpty(pos)) {
-                    cachePositionList.add(pos);
-                }
+            cachePositionList = new ArrayList<>(parseCachePositions(cachePositions));
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return cachePositionList;
+    }
+
+    /**
+     * Tells whether the given position appears among the configured cache positions. The argument
+     * is trimmed before comparing, and the comparison is exact and case-sensitive. Returns false
+     * for a null or blank argument and when cachePositions was never set.
+     */
+    public boolean isCachePosition(String position) {
+        if (position == null || cachePositions == null) {
+            return false;
+        }
+        String wanted = position.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return parseCachePositions(cachePositions).contains(wanted);
+    }
+
+    /**
+     * Returns true when cachePositions holds at least one non-blank entry.
+     */
+    public boolean hasCachePositions() {
+        return cachePositions != null && !parseCachePositions(cachePositions).isEmpty();
+    }
+
+    /**
+     * Splits the raw value on the configured delimiter, trims every piece, skips blank pieces and
+     * keeps the first occurrence of each entry in the order it appears.
+     */
+    private static Set<String> parseCachePositions(String raw) {
+        // String.split treats the decrypted delimiter as a regular expression and already
+        // drops trailing empty pieces; the delimiter is decrypted again on every call.
+        String[] positions = raw.split(StringDecryptor.decrypt("NbqS+XqGPb1Wd3jwu0hmxQ=="));
+        Set<String> result = new LinkedHashSet<>();
+        for (String pos : positions) {
+            // Pieces that split keeps, such as one before a leading delimiter or between two
+            // adjacent delimiters, are empty; trimming also empties whitespace-only pieces, so
+            // TextUtils.isEmpty drops both.
+            String trimmed = pos.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
             }
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return cachePositionList;
-    }
-
-    /**
-     * No parsing happens here; getCachePositionList rebuilds the list from this string later, so a
-     * new value takes effect on the next call.
+        return result;
+    }
+
+    /**
+     * No parsing happens here; getCachePositionList, isCachePosition and hasCachePositions parse
+     * this string again on each call, so a new value takes effect on the next call.
      */
     public void setCachePositions(String cachePositions) {
         this.cachePositions = cachePositions;
